The progress test proves that the Pause command freezes the level's clock, but the other pause path, a hideNotify on the current displayable, is only checked by its state number. Nothing checks that it shows PAUSED or that the clock actually stops. Nothing checks that the clock starts again after Resume, after resuming from the hidden state, or after Retry. The pause taken just before Quit is not checked at all. A pause that leaves time running, or a resume that leaves it frozen, would go unnoticed. Every pause and every return to play in the scenario should be held to the same standard.

The test drives one long scenario. Its first part sends the Pause command, waits for state 35, asserts that the frame shows "PAUSED", reads BoardState.currentTime(), sleeps 150 ms and asserts that the reading is unchanged. The comment there gives the reason: a running clock would move during those 150 ms, so equal readings show that it stopped. That is the only place where the clock is examined. Right after it, the test calls hideNotify on current() through Options.class, waits for state 35 and resumes with Game.fire(33). It never looks at the screen or at the clock. The file header promises both that "pausing stops the level clock" and that "hiding the display pauses too". For the second path, only the state number is proved.

The opposite direction is not checked anywhere. After Resume the test waits for state 33 and goes straight on. A game that resumed into state 33 but kept its clock frozen would pass. So would one whose clock stays frozen after the hideNotify resume or after Retry. Later, the scenario sends Pause and then Quit back to back without even waiting for state 35. A third pause is exercised there and never observed.

The inline check works, but repeating it three times would be noisy. I want a private helper that asserts "PAUSED" on the frame, reads the clock, sleeps and asserts equality, with a short label in each message so a failure says which path broke. A second helper does the reverse: it reads the clock, sleeps and asserts that the reading changed. I use a plain inequality rather than "greater than", so the check holds whether the level counts up or down. I also keep it to assertTrue, which the static import of Assert already provides, and avoid relying on a newer Assert method. Both helpers share one constant for the wait, set to the same 150 ms the test uses today, so the timing assumption stays in one place and the existing comment about why equal readings prove a stop moves to the helper's doc.

I thought about just copying the three inline lines after the hideNotify wait. That would make the file longer and leave the resume checks still missing, and each copy would need its own comment. The helpers keep the scenario readable as a story: pause, prove it is still, resume, prove it runs.

For the first pause, the original assertion message "the level's clock stops" becomes "the Pause command stops the level's clock". The PAUSED check keeps its meaning but gains a message. After Resume's wait for state 33 comes a run check. After the hideNotify wait for state 35 comes the full paused-and-still check, and after Game.fire(33) a run check. After Retry the test already asserts health 100. I add that the hero is no longer dead, since the test earlier asserts isDead() and a retry that restored health but left the flag set would be wrong, and then a run check. Before Quit, the test now waits for state 35 and applies the paused-and-still check before sending Quit. Waiting there is harmless, because Pause is expected to reach state 35 anyway, and it makes the following Quit command act on a known state.

Take two example readings. Under the current lines, if hideNotify moved the game to state 35 but the clock kept ticking, currentTime() might read 412 and then 415 a moment later, and the test would still pass because it never reads the clock on that path. Under the new lines the helper reads 412, sleeps 150 ms, reads 415 and fails with "hideNotify stops the level's clock". In the other direction, if Resume left the clock at 412 before and after the wait, the current test passes. The new run check fails with "Resume restarts the level's clock".

There are edge cases. The run checks spend 150 ms of live play each. In the spots I chose, the hero is standing still: right after the first resume, after resuming from the hidden state before the first hold, and right after Retry. Nothing should happen to the hero in that time. This probably holds for these levels, since the earlier comment already relies on 150 ms being enough for the clock to move but the scenario is otherwise quiet. The pause check before Quit happens after type("8622#"), which is expected to unlock worlds rather than change the game state. Waiting for 35 there should therefore succeed just as it does after the first Pause.

Nothing outside this file needs to change. The helpers only call Game.frame(), BoardState.currentTime() and sleep, which the test already calls in the same way. The header comment and the class doc should mention that resuming restarts the clock, so they still describe what is checked.

What the strengthened test pins down: every way into the paused state shows PAUSED and freezes time, and every way back to play, whether Resume, a fire from the hidden-state pause, or Retry after game over, starts time again. A regression in either direction now fails with a message naming the path.

@@ -1,5 +1,6 @@
 /*
- * Checks that pausing stops the level clock and that hiding the display pauses too. Walking into a
+ * Checks that pausing stops the level clock, that hiding the display pauses and stops it too, and
+ * that resuming or retrying starts it again. Walking into a
  * laser ends in game over, Retry restores health to 100, and Use at row 6 shows a message banner.
  * After the unlock code, finishing world 6 gives a bonus that must show on screen and survive an
  * exit and restart.
@@ -22,17 +23,16 @@
         Game.play(0, 0);
         command("Pause");
         Game.awaitState(35, 1000);
-        assertTrue(Game.frame().has("PAUSED"));
-        int t = BoardState.currentTime();
-        // A running clock would move during these 150 ms, so equal readings show that it stopped.
-        sleep(150);
-        assertEquals("the level's clock stops", t, BoardState.currentTime());
+        assertPausedAndStill("the Pause command");
         command("Resume");
         Game.awaitState(33, 1000);
+        assertClockRuns("Resume");
         // Calling hideNotify on the current displayable must also pause the game (state 35).
         call(current(), Options.class, "hideNotify");
         Game.awaitState(35, 1000);
+        assertPausedAndStill("hideNotify");
         Game.fire(33);
+        assertClockRuns("resuming after hideNotify");
 
         Game.hold(Game.DOWN, () -> Game.hero().getTileY() >= 2);
         Game.hold(Game.RIGHT, () -> Game.state() != 33);
@@ -42,6 +42,8 @@
         command("Retry");
         Game.awaitState(33, 3000);
         assertEquals(100, Game.hero().getHealth());
+        assertFalse("Retry brings the hero back", Game.hero().isDead());
+        assertClockRuns("Retry");
         Game.hold(Game.DOWN, () -> BoardState.getSelRow() == 6);
         command("Use");
         Game.awaitState(39, 1000);
@@ -53,6 +55,8 @@
         // world 6.
         type("8622#");
         command("Pause");
+        Game.awaitState(35, 1000);
+        assertPausedAndStill("the Pause command before Quit");
         command("Quit");
         Game.awaitState(4, 3000);
         Game.play(6, 0);
@@ -84,4 +88,25 @@
         Game.fire(3);
         assertTrue(Game.frame().has("Bonus: " + bonus));
     }
+
+    /** How long the clock is watched; a running clock moves within this time. */
+    private static final int CLOCK_WAIT_MS = 150;
+
+    /**
+     * Checks that the game shows PAUSED and that the level's clock stands still. A running clock
+     * would move during the wait, so equal readings show that it stopped.
+     */
+    private static void assertPausedAndStill(String how) {
+        assertTrue(how + " shows PAUSED", Game.frame().has("PAUSED"));
+        int t = BoardState.currentTime();
+        sleep(CLOCK_WAIT_MS);
+        assertEquals(how + " stops the level's clock", t, BoardState.currentTime());
+    }
+
+    /** Checks that the level's clock moves again once play has resumed. */
+    private static void assertClockRuns(String how) {
+        int t = BoardState.currentTime();
+        sleep(CLOCK_WAIT_MS);
+        assertTrue(how + " restarts the level's clock", BoardState.currentTime() != t);
+    }
 }
